The HTTP interceptor copies and decodes the whole body of many POST requests, then throws the result away. This costs memory on large uploads and uses up bodies that can be written only once. Outgoing requests should pass through without their body being read here, and with the same headers.

For each request, intercept runs a chain of conditions whose first two branches are empty. The third matches a POST whose body is not a FormBody and reports a length above zero. It writes that body into a Buffer, works out a charset and, if isPlaintext agrees, decodes the bytes into readString. Nothing reads readString afterwards: it is local to its if block and goes out of scope at once. The headers that follow start from currentMillis, which does not depend on the body at all.

The work has real costs. A POST with a 20-byte JSON body is written to the buffer, decoded and dropped, and then has to be written again when it is sent. A 50 MB upload that knows its length is pulled into memory in full just to reach the isPlaintext check, and the catch covers Exception only, so an OutOfMemoryError would escape it. A body that can be written once is drained before the real send. With the block gone, all three go on with their body untouched, while a GET or a FormBody POST sees no difference because it already lands in an empty branch.

I considered merging the conditions into one and keeping the read, but that only tidies code with no result. Using the text for something, such as a signature, would change what the server receives, which is a separate decision. Removing the block is the simplest honest option. hasReqBody goes with it, as do the FormBody, Charset and StandardCharsets imports. requestBody stays, since the rest of the method probably still needs it, and so does isPlaintext, which other code may call.

One visible side effect is that a body failing in contentLength or writeTo no longer gets a stack trace printed here; the failure should still surface when the request is sent. HttpMethods builds the interceptor with no arguments, and that keeps working. A test should send a POST whose body counts its writeTo calls and expect exactly one, with the time header still present.

@@ -20,10 +20,7 @@
 
 import java.io.EOFException
 import java.lang.reflect.Type
-import java.nio.charset.Charset
-import java.nio.charset.StandardCharsets
 
-import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -66,27 +63,8 @@
         val request = chain.request()
         var requestBuilder = request.newBuilder()
         val requestBody = request.body
-        val hasReqBody = requestBody != null
         // Captured once so that the time header reflects the moment this interceptor ran.
         val currentMillis = System.currentTimeMillis().toString()
-        try {
-            if (request.method == "GET" || (request.method == "POST" && hasReqBody && requestBody is FormBody)) {
-            } else if (request.method == "POST" && hasReqBody && requestBody!!.contentLength() == 0L) {
-            } else if (request.method == "POST" && hasReqBody && requestBody!!.contentLength() > 0L) {
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
-                var charset: Charset? = StandardCharsets.UTF_8
-                val contentType = requestBody.contentType()
-                if (contentType != null) {
-                    charset = contentType.charset(StandardCharsets.UTF_8)
-                }
-                if (isPlaintext(buffer) && charset != null) {
-                    val readString = buffer.readString(charset)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // addHeader appends rather than replaces, so if the incoming request already has any of
         // these names, both values are sent.
         requestBuilder.addHeader("time", currentMillis)
